The effect factory only knows the effect codes wired into its switch, 1 to 21. An app that wants an effect of its own has no way to attach it: any other code quietly comes back as null, so the player shows nothing for it. The only option today is to change the factory for every new effect. I want apps to be able to bind their own transition class to a code outside the built-in range, and to unbind it again. Built-in codes and code 0 ("no effect") must keep their current meaning and must not be overridable.

Today `create` builds a `BaseTransition.Builder` from the context, params and mode. It then switches on `offset` and calls `builder.create` with one of a fixed set of classes. Codes 1 to 21 are covered. Several of them share a class, such as 4 to 7 for `SlideTransition`. The `default` label does nothing, so every other code returns null. The player calls the factory three times, with `info.animationType`, `info.startOffset` and `info.endOffset`, and null-checks each result. An unknown code is therefore safe, but it can never mean anything. The set of effects is closed at compile time.

What I want is a small extension point. A static registry maps an integer code to a `BaseTransition` subclass. `create` consults it only when the switch has not matched anything. I'll add `register(int, Class<? extends BaseTransition>)` and `unregister(int)`. Registered classes are built through the same `builder`, so they get the same context, params and mode as the built-in effects. They also go through whatever construction path `builder.create` uses. The builder probably instantiates the class reflectively, so a custom subclass likely needs the same constructor shape the built-in ones have. I'll leave that to the builder rather than checking it here.

I could also let a registration override a built-in code, for example to swap in a different fade for code 1. I'm deliberately not doing that. The comments above the switch say that `ScaleTransition`, `SlideTransition` and `SplitTransition` pick their variant from `info.startOffset` or `info.endOffset`, not from the code passed in. Code 5 only means "positive-x slide" because `SlideTransition` reads 5 out of the params. If an app replaced 5 with its own class, the player would still put 5 into `startOffset`, and the shared-class scheme would get confusing. So `register` rejects every code from 0 up to a new constant `LAST_BUILT_IN_CODE`, set to 21. That also protects 0, which the player treats as "no effect". Registering 0 would turn it into an effect. Negative codes and codes above 21 are open.

Putting the lookup in the `default` branch means the built-in cases are untouched and are still checked first. A declaration inside the last switch label is legal Java, as it would be under any other label. Rejecting a null class is not a stock guard here. The backing map is a `ConcurrentHashMap`, which refuses null values anyway. An explicit `IllegalArgumentException` with a clear message is kinder than the map's `NullPointerException`, and it matches the exception `register` already throws for reserved codes.

On concurrency, registration probably happens once during app start-up, while `create` runs when a transition plays, possibly on another thread. A `ConcurrentHashMap` keeps lookups safe without locking in `create`. I'm not wrapping the registry in anything heavier. Registering the same code twice simply replaces the earlier class. That is the natural map behaviour, and I'll document it. `unregister` on a code that was never registered is a no-op.

Here are two examples. Take `create(context, info, 30, mode)` with nothing registered. Today it falls to `default` and returns null. After the change it still returns null, because the map has no entry for 30. After `register(30, MyTransition.class)`, the same call returns the result of `builder.create(MyTransition.class)`. After `unregister(30)` it is null again. A call with code 5 returns a `SlideTransition` both before and after, since case 5 matches before `default` is reached. `register(5, ...)` throws `IllegalArgumentException` with the message "Effect code 5 is reserved".

The context behaviour does not change. The builder's `create` throws `IllegalStateException` for a null context, so a registered code now fails in the same way as a built-in one. The comment there says "every known code", and I'll reword it to cover registered codes as well. The header comment says unknown codes return null. That needs tightening to "neither built in nor registered". The comment on the `default` label describes exactly the behaviour I'm changing, so it gets rewritten. I'll also note there that 0 cannot be registered, because that is why the player's "0 means nothing" assumption still holds.

The comment above the slide, scale and split cases warns that a new variant needs a case both here and in the subclass. That stays true for those built-in families. The registry is for new classes, not new variants of existing ones, so I'm leaving that comment alone. If anyone later adds case 22 to the switch, they must also raise `LAST_BUILT_IN_CODE`. The comment on the constant says so. Otherwise a registration for 22 would be accepted and then silently shadowed by the switch.

The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. I'll write the map with explicit type arguments rather than the diamond, to stay safe on older Android source levels. The callers in the player keep compiling unchanged, because `create`'s signature and its results for all codes already in use are the same.

A test should pin down several things. A registered code above 21 builds an instance of the registered class. Unregistering restores null. Codes 0, 1 and 21 are rejected by `register`, while 22 and -1 are accepted. A null class is rejected. Re-registering a code replaces the earlier class. A built-in code such as 5 still yields `SlideTransition` while unrelated registrations exist. Each test should unregister what it registers, because the registry is static and would otherwise leak state between tests.

@@ -1,11 +1,15 @@
 /*
  * Maps an integer effect code to a transition subclass and builds it through
- * BaseTransition.Builder with the given context, params and mode. Several codes share one class,
- * and unknown codes return null.
+ * BaseTransition.Builder with the given context, params and mode. Several codes share one class.
+ * Codes outside the built-in range can be bound to an app-supplied subclass with register; any
+ * code that is neither built in nor registered returns null.
  */
 package com.jalralin.transition;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalralin.info.AnimationParams;
 import com.jalralin.transition.effect.FadeTransition;
@@ -22,11 +26,40 @@
 import com.jalralin.animation.effect.ShakeAnimation;
 
 public class TransitionFactory {
+    // Highest code handled by the switch in create. Codes 0 to this value are reserved and cannot
+    // be registered; raise it whenever a new built-in case is added.
+    private static final int LAST_BUILT_IN_CODE = 21;
+
+    private static final Map<Integer, Class<? extends BaseTransition>> CUSTOM_TRANSITIONS =
+            new ConcurrentHashMap<Integer, Class<? extends BaseTransition>>();
+
+    /**
+     * Binds an effect code outside the built-in range to a transition class, which create then
+     * builds through the same builder as the built-in effects. Registering a code again replaces
+     * the earlier class.
+     */
+    public static void register(int code, Class<? extends BaseTransition> type) {
+        if (code >= 0 && code <= LAST_BUILT_IN_CODE) {
+            throw new IllegalArgumentException("Effect code " + code + " is reserved");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Transition class must not be null");
+        }
+        CUSTOM_TRANSITIONS.put(code, type);
+    }
+
+    /**
+     * Removes the class registered for code, if any, so create returns null for it again.
+     */
+    public static void unregister(int code) {
+        CUSTOM_TRANSITIONS.remove(code);
+    }
+
     public static Transition create(Context context, AnimationParams info, int offset, int mode){
 
         BaseTransition transition = null;
         // create throws IllegalStateException when context is null, so a null context fails here
-        // for every known code.
+        // for every built-in or registered code.
         BaseTransition.Builder builder = new BaseTransition.Builder().setContext(context).setInfo(info).setMode(mode);
         {
             // offset only picks the class; ScaleTransition, SlideTransition and SplitTransition
@@ -92,9 +125,14 @@
                 case 21:
                     transition = builder.create(FadeAnimation.class);
                     break;
-                // Any other code leaves transition null, including 0, which TransitionPlayer
-                // treats as no effect; the player null-checks first, second and third before use.
+                // Any other code builds the class registered for it, if any, and otherwise leaves
+                // transition null, including 0, which TransitionPlayer treats as no effect and which
+                // cannot be registered; the player null-checks first, second and third before use.
                 default:
+                    Class<? extends BaseTransition> custom = CUSTOM_TRANSITIONS.get(offset);
+                    if (custom != null) {
+                        transition = builder.create(custom);
+                    }
             }
 
         }
